Every time the cashier order list is refreshed, the adapter redraws every row, even when the new response differs from the old one only by a new order at the top or one changed total. Rows flicker, any item animation is lost, and the adapter keeps the caller's own list, so later changes the caller makes to that list can leave the adapter out of step with what is on screen. A refresh should only update the rows that were really added, removed, moved or changed. The adapter should also stop depending on the caller's list after it is handed over.

Today setOrderList takes the caller's list, stores that very reference in orderDataList and calls notifyDataSetChanged. The screen that owns the adapter passes response.body().getData().getOrders() straight in, so every fetch hands over a fresh list from the network layer and every fetch invalidates all rows. RecyclerView cannot tell which rows are the same as before. It rebinds each visible holder and plays no insert, remove or change animation. On a cashier screen that refreshes while orders come in, this means the whole list blinks for one new order.

Storing the reference causes a second problem. The field comment and the setOrderList comment say the adapter holds the caller's list and that later changes show up only after another notify call. If anything appends to or clears that list between notifications, getItemCount and the last layout disagree. That is how RecyclerView ends up with inconsistency errors. The adapter's correctness depends on discipline outside the class.

I plan to make setOrderList compare what is on screen with what arrives. DiffUtil already ships in the RecyclerView library the file imports, so no new dependency is needed. The steps are: copy the incoming list into a fresh ArrayList, run DiffUtil.calculateDiff over the current orderDataList and that copy, swap the copy in, then dispatch the result to the adapter. Because the comparison runs against the adapter's own snapshot, the old side of the diff is always exactly what RecyclerView last saw.

I also considered AsyncListDiffer or ListAdapter. They move the diff off the main thread, but they change the timing the caller sees. After setOrderList returns, getItemCount would still report the old size until the background diff finishes, and the class would need a different base type. The caller only constructs the adapter with a Context and calls setOrderList, and I want that call to keep its meaning: once it returns, the adapter reflects the new list. An order history for one cashier screen is small enough that a synchronous diff on the main thread is cheap. DiffUtil's cost grows with the list size plus the square of the number of differences, and refreshes usually differ by a handful of orders.

The callback needs two rules. Identity: two entries are the same order when getId() matches. The row already shows that id as "#" plus the value, so it is the natural key. Contents: two entries match when every getter other than getId that onBindViewHolder reads is equal. Those are getPayment_mode, getPayment_tag_id, getExtras, getItem_names, getTotal_amount and getCreated_at. I am not sure of the exact return types of these getters. The amount and the id are probably numeric, while the rest are probably strings. Objects.equals handles all of them: primitives autobox and nulls compare safely. That matters because onBindViewHolder already treats a missing payment mode as a normal case through TextUtils.equals. If a content field is left out, a real change would not rebind. If something the row does not show is included, rows would rebind for nothing. So the field list mirrors the bind method exactly. Anyone who later adds a field to the row has to add it to this comparison too, and the callback's comment says so by tying it to what onBindViewHolder shows.

I am making the callback a private static nested class. It needs no reference to the adapter or the Context, only the two lists. Keeping it inside the file keeps the comparison next to the bind code it has to match. The public surface stays the same: the constructor, setOrderList with the same signature, and the OrderViewHolder type.

Some edge cases. The first call starts from the initial empty ArrayList, so the diff is a single insertion of every row. That looks the same as today except that RecyclerView can animate it. Passing an empty list after a non-empty one becomes a removal of every row. Duplicate ids in one response are allowed: DiffUtil still produces a valid update sequence, just a less tidy one. A null list used to be stored and then fail in getItemCount during layout. It now fails at once when the copy is made. Either way it is a crash, and the caller shown always passes the list from a parsed body. Move detection stays on, which is the calculateDiff default. If the server reorders orders, rows slide rather than being rebuilt.

Here is a concrete case. The screen shows orders #12 (NFC, "QA 20") and #11 (Cash, "QA 15"). A refresh returns #13, #12 and #11, with #12 and #11 unchanged. Under the present lines that gives one notifyDataSetChanged, and all three positions are bound again. Under the new lines the diff reports one insertion at position 0. Only the holder for #13 is bound, and #12 and #11 keep their holders. A second case: the refresh returns #12 and #11 again, but #11's total is now 25 instead of 15. Today everything is redrawn. With the change, only position 1 receives a change notification and shows "QA 25". If #12's payment mode changes from NFC to Cash, that row is rebound. Its txtTagId then switches from "Tag ID - " plus the tag id to the extras text, because the mode is one of the compared fields.

One behavioural consequence should be stated. Inserting at position 0 does not scroll the list. If the cashier is at the very top, RecyclerView may keep the old first row anchored, and the new order appears just above it. Scrolling to the top is a screen-level decision, so it stays in the owning activity and out of this class.

A test should pin down several things. Calling setOrderList with a list, then mutating that list without calling setOrderList again, leaves getItemCount unchanged. Replacing [#12, #11] with [#13, #12, #11] notifies exactly one insertion at 0 and no change for the others. Changing only the total of one order produces exactly one change at that position. Passing a list equal in every shown field produces no notifications at all. An observer registered through registerAdapterDataObserver can record these calls without a real RecyclerView. The class comment and the two comments on the field and on setOrderList also need rewriting: after this change they would otherwise still claim that the adapter holds the caller's reference and redraws every row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders as rows, one row per OrderData. The owner hands over the whole list
- * through setOrderList, and each bind reads a row's fields straight from that list. Rows are
+ * through setOrderList. The adapter keeps its own copy and compares it with the rows already
+ * shown, so only orders that were added, removed, moved or changed are redrawn. Rows are
  * display-only: there are no click handlers.
  */
 package com.solvilix.posschooladminapp.Adapters.Cashier;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvilix.posschooladminapp.Database.Models.Order.OrderData;
@@ -20,23 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CashierOrderAdapter extends RecyclerView.Adapter<CashierOrderAdapter.OrderViewHolder> {
 
     /**
      * Starts as an empty list, so getItemCount is 0 until setOrderList is called. After that it
-     * holds the caller's own list reference.
+     * holds the adapter's own copy of the last list handed over, which is exactly what is shown.
      */
     private List<OrderData> orderDataList = new ArrayList<>();
     private Context mCxt;
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row. Later changes the caller
-     * makes to that list show up only after another notify call.
+     * Copies the given list and compares it with the rows already shown. Only the rows that were
+     * added, removed, moved or changed are notified. Later changes the caller makes to its own
+     * list do not reach the adapter; pass the list again to show them.
      */
     public void setOrderList(List<OrderData> orderDataList){
-        this.orderDataList = orderDataList;
-        notifyDataSetChanged();
+        List<OrderData> newList = new ArrayList<>(orderDataList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OrderDiffCallback(this.orderDataList, newList));
+        this.orderDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public CashierOrderAdapter(Context mCxt) {
@@ -75,6 +82,48 @@
         return orderDataList.size();
     }
 
+    /**
+     * Two entries are the same order when their ids match. Their contents match when every field
+     * that onBindViewHolder shows is equal, so keep this in step with the bind code.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderData> oldList;
+        private final List<OrderData> newList;
+
+        OrderDiffCallback(List<OrderData> oldList, List<OrderData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderData oldOrder = oldList.get(oldItemPosition);
+            OrderData newOrder = newList.get(newItemPosition);
+            return Objects.equals(oldOrder.getPayment_mode(), newOrder.getPayment_mode())
+                    && Objects.equals(oldOrder.getPayment_tag_id(), newOrder.getPayment_tag_id())
+                    && Objects.equals(oldOrder.getExtras(), newOrder.getExtras())
+                    && Objects.equals(oldOrder.getItem_names(), newOrder.getItem_names())
+                    && Objects.equals(oldOrder.getTotal_amount(), newOrder.getTotal_amount())
+                    && Objects.equals(oldOrder.getCreated_at(), newOrder.getCreated_at());
+        }
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder{
         private TextView txtTagId,txtOrderId,txtOrderAmount,txtTime,txtItemNames,txtMode,txtExtras;
         public OrderViewHolder(@NonNull View itemView) {
